Usage entries can arrive for the same moment in time, sometimes written with different UTC offsets, and the class gives no way to fold them together. Its natural ordering does not even treat the same instant under two offsets as equal. Anything that sums or places entries per timestamp may therefore see duplicates, or has to rebuild the combining logic itself. The class should offer a way to tell whether two entries describe the same instant, to combine two such entries into one, and to collapse a list of entries into one entry per instant in time order. None of this should alter the entries passed in.

Each instance pairs an OffsetDateTime with a total and the list of per-program entries behind that total. compareTo delegates to OffsetDateTime.compareTo. The existing comment there already warns that this compares by instant and then by local date-time, so 10:00+02:00 and 08:00Z do not compare as 0, although they are the same moment. equals uses all three fields. So two records for one moment can differ under every comparison the class offers, and nothing in the class can merge them. Elsewhere in the program, ProgramUsagesRangeBatch places entries by their date and reads totalUsage to sum them. If the same instant shows up twice, it is counted in two slots unless someone merges first, and today every caller would have to write that merge itself.

I want three pieces that build on each other. The first is an ordering by instant that ignores the offset. I express it as a public Comparator constant that compares dateOfOccurence.toInstant() values. I leave compareTo alone because its offset-sensitive result is existing behaviour that sorting code may rely on, and the class comment still correctly says that ordering uses only the timestamp. The second is an instance check for the same instant, built on OffsetDateTime.isEqual, which compares instants only. The third is a way to combine two entries and a static method that collapses a whole list.

The combining method returns a new instance. It keeps the receiver's timestamp, adds the two totals, and concatenates the two program lists, receiver first. It refuses entries at different instants with an IllegalArgumentException that names both timestamps. Silently summing unrelated moments would produce a plausible but wrong total. I build a fresh ArrayList instead of adding to either existing list. programsUsage may be an unmodifiable list, and even if it is not, changing it would change the hashCode of an instance that may already sit in a hashed collection, which the field comment warns about.

I consider merging per-program entries by program identity instead of concatenating. I do not know the shape of ProgramUsageDomain well enough to pick a key, and concatenation loses nothing: the combined total still equals the two totals, and the program entries are all kept. I keep that decision out of this class. Because the caller's list is not changed, a caller can still combine program entries later.

The list method copies the input into a new ArrayList, sorts the copy with the instant comparator through Collections.sort, and walks it once. Whenever the current element has the same instant as the last element in the output, it replaces that last element with their combination; otherwise it appends. Collections.sort is stable, so entries at the same instant keep their input order, and that order decides whose timestamp survives and the order of the joined program lists. Entries that need no combining appear in the output as the very same objects. I say so in the method comment so nobody assumes deep copies. The input list is never reordered. New imports are ArrayList, Collections and Comparator from java.util.

Here is an example. Entry A is at 10:00+02:00 with a total of 30 and programs [p]. Entry B is at 08:00Z with a total of 20 and programs [q]. Today A.compareTo(B) is positive, because the instants tie and the local time 10:00 is after 08:00. A.equals(B) is false, and there is no way to combine them. With the new code, the instant check returns true for A and B, the comparator returns 0, and combining A with B yields an entry at 10:00+02:00 with a total of 50 and programs [p, q]. Collapsing the list [B, A] gives a single entry at 08:00Z with a total of 50 and programs [q, p], because the stable sort keeps B first. Adding an entry C at 09:00Z with a total of 5 gives two entries, the combined one and then C unchanged.

There are some edge cases. An empty list yields an empty list. A list with null elements fails with a NullPointerException when the comparator reads dateOfOccurence, unless the null is the only element, in which case the sort never calls the comparator and the result is that one null; I accept that, since the constructor already rejects nulls for its own fields. Null arguments to the combining method, the instant check and the list method go through Intrinsics.d, as compareTo already does. The summed total stays a long. ProgramUsagesRangeBatch later casts it to int, but that is where the value is read, not a new risk. Overflow of the long itself is not realistic for usage durations.

Nothing existing changes. Constructor, fields, compareTo, equals, hashCode and toString stay as they are, so the repository, the cache code and the day tab mapper keep compiling and behaving the same. I also extend the class comment to mention combining, so it still describes the whole class.

A test should check several cases. The same instant under two offsets compares as 0 with the comparator but not with compareTo. Combining sums totals and concatenates lists in receiver order without changing either input list. Combining different instants throws. Collapsing a shuffled list returns entries in instant order, merges duplicates in input order, and keeps untouched entries identical by reference.

@@ -3,11 +3,16 @@
  * behind that total. ProgramUsagesRangeBatch and UsageDateRange read the timestamp and the total
  * to place entries and sum them. Ordering uses only the timestamp, while equality and hashing use
  * all three fields, so two entries at the same instant can compare as 0 and still be unequal.
+ * Entries that describe the same instant, whatever offset they were written with, can be combined
+ * into one entry whose total is the sum of theirs and whose program list joins both lists.
  */
 package app.usage.domain;
 
 import g0.j.b.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.threeten.bp.OffsetDateTime;
@@ -20,6 +25,17 @@
      */
     public List<ProgramUsageDomain> programsUsage;
     public final long totalUsage;
+
+    /**
+     * Orders entries by the instant they describe and ignores the offset they were written with, so
+     * the same instant under two offsets compares as 0 here even though compareTo does not.
+     */
+    public static final Comparator<ProgramUsageByDate2> BY_INSTANT = new Comparator<ProgramUsageByDate2>() {
+        @Override
+        public int compare(ProgramUsageByDate2 first, ProgramUsageByDate2 second) {
+            return first.dateOfOccurence.toInstant().compareTo(second.dateOfOccurence.toInstant());
+        }
+    };
 
     public ProgramUsageByDate2(OffsetDateTime dateOfOccurence, long totalUsage, List<ProgramUsageDomain> programsUsage) {
         Intrinsics.d(dateOfOccurence, "dateOfOccurence");
@@ -38,6 +54,27 @@
         // OffsetDateTime compares by instant first and then by local date-time, so the same
         // instant written with two different offsets does not compare as 0.
         return this.dateOfOccurence.compareTo(otherUsage.dateOfOccurence);
+    }
+
+    public boolean isSameInstantAs(ProgramUsageByDate2 other) {
+        Intrinsics.d(other, "other");
+        return this.dateOfOccurence.isEqual(other.dateOfOccurence);
+    }
+
+    /**
+     * Combines this entry with another recorded at the same instant. The result keeps this entry's
+     * timestamp, sums both totals and lists this entry's programs before the other's. Neither input
+     * is changed.
+     */
+    public ProgramUsageByDate2 plus(ProgramUsageByDate2 other) {
+        Intrinsics.d(other, "other");
+        if (!isSameInstantAs(other)) {
+            throw new IllegalArgumentException("Cannot combine usage at " + this.dateOfOccurence + " with usage at " + other.dateOfOccurence);
+        }
+        List<ProgramUsageDomain> combined = new ArrayList<>(this.programsUsage.size() + other.programsUsage.size());
+        combined.addAll(this.programsUsage);
+        combined.addAll(other.programsUsage);
+        return new ProgramUsageByDate2(this.dateOfOccurence, this.totalUsage + other.totalUsage, combined);
     }
 
     @Override
@@ -76,4 +113,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a new list, ordered by instant, in which all entries describing the same instant are
+     * combined into one, in the order they had in the input. The input list is left as it is, and
+     * entries that need no combining appear in the result as the same instances.
+     */
+    public static List<ProgramUsageByDate2> mergeByInstant(List<ProgramUsageByDate2> usages) {
+        Intrinsics.d(usages, "usages");
+        List<ProgramUsageByDate2> sorted = new ArrayList<>(usages);
+        Collections.sort(sorted, BY_INSTANT);
+        List<ProgramUsageByDate2> merged = new ArrayList<>(sorted.size());
+        for (ProgramUsageByDate2 usage : sorted) {
+            int last = merged.size() - 1;
+            if (last >= 0 && merged.get(last).isSameInstantAs(usage)) {
+                merged.set(last, merged.get(last).plus(usage));
+            } else {
+                merged.add(usage);
+            }
+        }
+        return merged;
+    }
 }
